The OFD page renderer is hard to follow because its branching is tangled. The block walker decides a unit's type, positions it and, for images only, does the drawing itself, so images lack the separate drawer that text and paths have. Path operators are matched by a chain of string comparisons on the same value, and the font family is chosen with a nested ternary. Please restructure the drawing code so that each concern sits in one place. Rendered output, the handling of unknown operators and the font fallbacks must stay exactly as they are.

The rendering pipeline starts in render, which paints a white canvas, scales it to millimetres and passes each layer's blocks to draw. draw does too much in one loop body. It recurses into CT_PageBlock containers and skips anything that is not a CT_GraphicUnit. It then creates a Graphics2D copy, translates that copy to the unit's Boundary, applies the optional CTM and runs an instanceof chain. In that chain, text and path objects go to drawText and drawPath, but the image branch is written out inline: it fetches the bitmap from the resource manager, checks it for null and draws it scaled into the unit square. Finally the copy is disposed.

The file's header comment says text, path and image objects are each handed to their own drawers. For images this is not true of the current code. The image code is the one type-specific piece of the walker, and it mixes drawing into the dispatch that follows placement. Anyone who wants to change how one object type is drawn has to read the whole loop to find the code for that type.

drawPath has a different kind of repetition. For every operator it calls op.getOpt() up to six times in a row inside "S".equals, "M".equals, "L".equals and so on, and S and M are combined with an or. That is a dispatch on one string value, and a switch expresses it more directly. drawText picks the family with a nested ternary, font == null ? Font.SERIF : font.getFamilyName() != null ? ... : font.getFontName(), which has two fallbacks packed into one expression and a comment spread over two places.

I keep the same kind of fix for all three: name each step and give it its own method, and express dispatch as dispatch. draw is left with only the walk. It recurses into containers, and for graphic units it asks a placement helper for a positioned copy, hands the copy to a type dispatcher and disposes it. The placement helper holds the create, translate and CTM code, with the existing comments about the Boundary offset and the order of the CTM's six values. The dispatcher is a short instanceof chain that calls drawText, drawPath, or a new drawImage. drawImage contains exactly the lines that used to be inline: the getImage lookup, the null check and the drawImage call with a scale of 1 / width and 1 / height.

I considered turning the skip of non-graphic units into an early continue, as it is today. Once the body is only three calls, an if / else-if on CT_PageBlock and CT_GraphicUnit reads better, and other block types still fall through and draw nothing. The disposal stays directly after the dispatch call, so a unit whose image cannot be loaded is still disposed, as the existing comment says. I keep the present behaviour when drawing throws: the copy is not disposed on that path, and the exception still propagates. A try/finally would be a separate change, so I leave it out.

drawImage has to declare IOException because the walker already declares it, and the image lookup is most likely the call that can throw it. The dispatcher therefore declares it too. drawText and drawPath declare nothing, so they are unaffected. The dispatcher takes the PageBlockType and does the casts itself. This matches how draw already casts, and the walker does not need to know the concrete types.

For drawPath I switch on the operator string. One thing differs from the equals chain: a switch on a null String throws a NullPointerException, while "S".equals(null) is just false. So an operator with a null opt currently adds nothing to the shape and is ignored silently. It probably never happens with parsed abbreviated data, but I do not want to rely on that. I read the opt once into a local, continue when it is null, and otherwise switch. S and M become two case labels that fall through to one moveTo. L, Q, B and C keep their calls with the same value indices. A default branch does nothing, so an unknown operator like A still adds nothing. op.getValues() is still read before the dispatch, as it is now, so nothing is evaluated in a different order.

An example: the abbreviated data M 0 0 L 10 0 L 10 5 C currently builds moveTo(0, 0), lineTo(10, 0), lineTo(10, 5) and closePath through the equals chain. Under the switch the calls are the same and in the same order, so the fill and stroke that follow paint the same pixels. A sequence containing an arc operator such as A is skipped in both versions, because A matches none of the six tests and has no case label.

For the font I add a small helper that takes the looked-up CT_Font and returns a family name. It returns Font.SERIF when the font is null, the family name when there is one, and the font name otherwise. These are the three outcomes of the nested ternary in the same order of preference. For example, a font with a null family name and a font name of FangSong gives FangSong in both versions, and a missing font reference gives the logical SERIF family in both. drawText is reduced to looking up the font, resolving the family and creating the font at size 1 before deriving the OFD size. I merge the two comments into one next to the call and move the family rules into the helper's javadoc, which also keeps the note that java.awt substitutes its default font when a family is not installed.

The local variable in drawText keeps the name family, which is also the helper's name. Java keeps variables and methods in separate namespaces, and the name describes the value well, so I leave both as they are.

Nothing public changes. pdf2imageAndUpload, ofd2image, ofd2pdf, getSHA256 and upload keep their signatures and bodies. The recognition service's calls to the three converters, and the file and PDF utilities that use upload and getSHA256, all compile and behave exactly as before. All the new methods are private. The header comment now describes the code accurately, so it needs no change. The CTM comment moves into the placement helper unchanged.

A test for this should render a small OFD page that has one text object, one path object with both fill and stroke, one image object with a CTM and one nested page block, and then compare the JPEG pixels with a rendering made before the restructuring. The two should be identical, because the same Java2D calls are made in the same order on copies placed the same way. Two more cases are worth pinning down. One is a path whose abbreviated data contains an operator outside the six handled ones, which should still draw only the handled segments. The other is a text object whose font reference does not resolve, which should still render in the SERIF family.

@@ -185,58 +185,70 @@
 
     /**
      * Walks the blocks in order and recurses into CT_PageBlock containers. Any block that is not a
-     * CT_GraphicUnit is skipped.
+     * CT_GraphicUnit is skipped; every graphic unit is drawn on its own placed copy of g.
      */
     private static void draw(Graphics2D g, ResourceManage res, List<PageBlockType> blocks) throws IOException {
         for (PageBlockType block : blocks) {
             if (block instanceof CT_PageBlock) {
                 draw(g, res, ((CT_PageBlock) block).getPageBlocks());
-                continue;
-            }
-            if (!(block instanceof CT_GraphicUnit)) {
-                continue;
-            }
-            CT_GraphicUnit<?> unit = (CT_GraphicUnit<?>) block;
-            // A copy for each unit keeps its translation, CTM, font, colour and stroke away from
-            // its siblings, and disposing the copy leaves g as it was.
-            Graphics2D ug = (Graphics2D) g.create();
-            // Moves the origin to the top-left corner of the unit's Boundary, so the object's own
-            // coordinates are measured from its box.
-            ug.translate(unit.getBoundary().getTopLeftX(), unit.getBoundary().getTopLeftY());
-            if (unit.getCTM() != null) {
-                // The CTM's six values a b c d e f fill AffineTransform(m00, m10, m01, m11, m02,
-                // m12) in that order and apply after the boundary offset.
-                Double[] m = unit.getCTM().toDouble();
-                ug.transform(new AffineTransform(m[0], m[1], m[2], m[3], m[4], m[5]));
-            }
-            if (block instanceof TextObject) {
-                drawText(ug, res, (TextObject) block);
-            } else if (block instanceof PathObject) {
-                drawPath(ug, (PathObject) block);
-            } else if (block instanceof ImageObject) {
-                // 图片画在单位方形内，由 CTM 放到位置
-                BufferedImage img = res.getImage((ImageObject) block);
-                if (img != null) {
-                    // For example, a 400 × 200 px bitmap is scaled by 1/400 and 1/200 to fill the
-                    // unit square, which the CTM then stretches to its size in millimetres.
-                    // Without a CTM the image stays one millimetre square.
-                    ug.drawImage(img, AffineTransform.getScaleInstance(1.0 / img.getWidth(), 1.0 / img.getHeight()), null);
-                }
-            }
-            // Disposed after every graphic unit, including images that could not be loaded.
-            ug.dispose();
+            } else if (block instanceof CT_GraphicUnit) {
+                Graphics2D ug = place(g, (CT_GraphicUnit<?>) block);
+                drawUnit(ug, res, block);
+                // Disposed after every graphic unit, including images that could not be loaded.
+                ug.dispose();
+            }
+        }
+    }
+
+    /**
+     * A copy for each unit keeps its translation, CTM, font, colour and stroke away from its
+     * siblings, and disposing the copy leaves g as it was.
+     */
+    private static Graphics2D place(Graphics2D g, CT_GraphicUnit<?> unit) {
+        Graphics2D ug = (Graphics2D) g.create();
+        // Moves the origin to the top-left corner of the unit's Boundary, so the object's own
+        // coordinates are measured from its box.
+        ug.translate(unit.getBoundary().getTopLeftX(), unit.getBoundary().getTopLeftY());
+        if (unit.getCTM() != null) {
+            // The CTM's six values a b c d e f fill AffineTransform(m00, m10, m01, m11, m02,
+            // m12) in that order and apply after the boundary offset.
+            Double[] m = unit.getCTM().toDouble();
+            ug.transform(new AffineTransform(m[0], m[1], m[2], m[3], m[4], m[5]));
+        }
+        return ug;
+    }
+
+    /**
+     * Hands a placed graphic unit to the drawer for its type. Other graphic units draw nothing.
+     */
+    private static void drawUnit(Graphics2D g, ResourceManage res, PageBlockType block) throws IOException {
+        if (block instanceof TextObject) {
+            drawText(g, res, (TextObject) block);
+        } else if (block instanceof PathObject) {
+            drawPath(g, (PathObject) block);
+        } else if (block instanceof ImageObject) {
+            drawImage(g, res, (ImageObject) block);
+        }
+    }
+
+    /**
+     * 图片画在单位方形内，由 CTM 放到位置
+     */
+    private static void drawImage(Graphics2D g, ResourceManage res, ImageObject image) throws IOException {
+        BufferedImage img = res.getImage(image);
+        if (img != null) {
+            // For example, a 400 × 200 px bitmap is scaled by 1/400 and 1/200 to fill the
+            // unit square, which the CTM then stretches to its size in millimetres.
+            // Without a CTM the image stays one millimetre square.
+            g.drawImage(img, AffineTransform.getScaleInstance(1.0 / img.getWidth(), 1.0 / img.getHeight()), null);
         }
     }
 
     private static void drawText(Graphics2D g, ResourceManage res, TextObject text) {
-        // The font is looked up by the text object's font reference as a string. If no font is
-        // found, the logical SERIF family is used.
-        CT_Font font = res.getFont(text.getFont().toString());
-        // The family name is preferred over the font name. If that family is not installed,
-        // java.awt substitutes its default font.
-        String family = font == null ? Font.SERIF : font.getFamilyName() != null ? font.getFamilyName() : font.getFontName();
-        // The font is created at size 1 and then derived to the OFD size. That size is in
+        // The font is looked up by the text object's font reference as a string and resolved to a
+        // family name. It is created at size 1 and then derived to the OFD size. That size is in
         // millimetres, which matches the canvas after its scale.
+        String family = family(res.getFont(text.getFont().toString()));
         g.setFont(new Font(family, Font.PLAIN, 1).deriveFont(text.getSize().floatValue()));
         g.setColor(color(text.getFillColor()));
         float x = 0;
@@ -263,6 +275,18 @@
     }
 
     /**
+     * The family name is preferred over the font name. If no font is found, the logical SERIF
+     * family is used, and if the chosen family is not installed, java.awt substitutes its default
+     * font.
+     */
+    private static String family(CT_Font font) {
+        if (font == null) {
+            return Font.SERIF;
+        }
+        return font.getFamilyName() != null ? font.getFamilyName() : font.getFontName();
+    }
+
+    /**
      * Builds one Path2D from the parsed abbreviated-data operators, then fills and/or strokes it
      * in the already transformed space.
      */
@@ -270,19 +294,33 @@
         Path2D shape = new Path2D.Double();
         for (OptVal op : AbbreviatedData.parse(path.getAbbreviatedData())) {
             double[] v = op.getValues();
+            String opt = op.getOpt();
+            // An operator without a name adds nothing to the shape, like any unknown operator.
+            if (opt == null) {
+                continue;
+            }
             // S and M both start a new subpath at (v0, v1). Q takes a control point then an end
             // point, and B takes two control points then an end point. Operators other than S, M,
             // L, Q, B and C add nothing to the shape.
-            if ("S".equals(op.getOpt()) || "M".equals(op.getOpt())) {
-                shape.moveTo(v[0], v[1]);
-            } else if ("L".equals(op.getOpt())) {
-                shape.lineTo(v[0], v[1]);
-            } else if ("Q".equals(op.getOpt())) {
-                shape.quadTo(v[0], v[1], v[2], v[3]);
-            } else if ("B".equals(op.getOpt())) {
-                shape.curveTo(v[0], v[1], v[2], v[3], v[4], v[5]);
-            } else if ("C".equals(op.getOpt())) {
-                shape.closePath();
+            switch (opt) {
+                case "S":
+                case "M":
+                    shape.moveTo(v[0], v[1]);
+                    break;
+                case "L":
+                    shape.lineTo(v[0], v[1]);
+                    break;
+                case "Q":
+                    shape.quadTo(v[0], v[1], v[2], v[3]);
+                    break;
+                case "B":
+                    shape.curveTo(v[0], v[1], v[2], v[3], v[4], v[5]);
+                    break;
+                case "C":
+                    shape.closePath();
+                    break;
+                default:
+                    break;
             }
         }
         // Fill happens only when the flag is explicitly true, so a null flag means no fill. The
